The UI tests can press a button that a real user could not. A step on a Next button that never becomes enabled still goes through, so a broken validation rule can pass unnoticed. Such a step should fail and say which button was disabled on which screen. Email sign-up should also be checked to keep Next disabled for malformed or empty addresses and an empty password.

The `tap` helper waits up to 5000 ms for `v.isEnabled`, but it discards the result of `TestServer.idleUntil` and calls `performClick()` regardless. On Android, `View.performClick()` does not look at the enabled state. That check belongs to touch handling, so an attached click listener runs even on a disabled view. The helper's comment says that next buttons enable only on valid input, yet the helper itself lets a test move past a button that has stayed disabled.

Take a Next button that never becomes enabled. Under the present lines, `tap` waits out the 5000 ms, fires the listener, idles for another 1000 ms and returns normally. The test may then continue to the next screen as if the input were accepted. With the new lines, `idleUntil` returns false and `assertTrue` fails before the click, with a message giving the resource entry name and the activity's simple name. A button that is enabled within the 5000 ms behaves as before: one click, then the one-second idle. The helper no longer returns the result of `performClick()`; it is private, and tests use it as a plain step.

I considered dispatching real touch events, since those respect the enabled state. However, a touch on a disabled view would simply do nothing, and the test would fail later at some unrelated assertion. An explicit check at the tap points straight at the cause. I also leave `view` as it is, because it deliberately returns a view that is present but not shown, and reads of text may depend on that. A step that really needs to click regardless can still call `performClick()` on the result of `view`.

A strict `tap` only proves that buttons are enabled when they should be, so the opposite direction needs its own test on email sign-up. I first type a well-formed address and wait for Next to become enabled. Otherwise a button that is always disabled would satisfy every negative check. After that, "careful.dancer", the same name with a domain that has no dot, and the empty string must each leave Next disabled. Starting from an enabled button also covers the case where the screen enables Next once and forgets to disable it when the text changes. Each failure message quotes the rejected input, because the three values share one loop.

The password step follows the same pattern: "steps2024" must enable Next, and clearing the field must disable it again. I use only the empty password as the invalid value, because the minimum length and required characters are rules of the app that I would have to check before pinning them here. The address cases probably match the app's validation, but that still has to be confirmed by running the test. The address belongs to this test alone, and the test stops before submitting the password, so it should not disturb accounts that other tests rely on.

@@ -61,9 +61,17 @@
     }
     /**
      * Waits for the view to be enabled (next buttons enable only on valid input), clicks it, then
-     * idles a full second on a condition that never holds so the app can react.
-     */
-    private fun Activity.tap(id: Int) = view(id).also { v -> TestServer.idleUntil(5000) { v.isEnabled } }.performClick().also { TestServer.idleUntil(1000) { false } }
+     * idles a full second on a condition that never holds so the app can react. A view that stays
+     * disabled fails here, because `performClick` would run its listener although no user could
+     * press it.
+     */
+    private fun Activity.tap(id: Int) {
+        val v = view(id)
+        val enabled = TestServer.idleUntil(5000) { v.isEnabled }
+        assertTrue("${resources.getResourceEntryName(id)} is disabled on ${javaClass.simpleName}", enabled)
+        v.performClick()
+        TestServer.idleUntil(1000) { false }
+    }
     /**
      * The idle after `setText` gives text watchers, and any check they start, time to run.
      */
@@ -145,6 +153,30 @@
         assertTrue(reaches(start, HomeActivity::class.java))
         // The stored user name is the part of the address before the @.
         assertEquals("new.dancer", prefs.getData("userName"))
+    }
+
+    @Test
+    fun emailSignUpKeepsNextDisabledForMalformedOrEmptyInput() {
+        val start = start()
+        start.tap(R.id.start_email_button)
+        start.tap(R.id.auth_terms_all_agree_button)
+        start.tap(R.id.auth_terms_next_btn)
+        // Next is enabled first, so each bad address has to disable it again.
+        start.type(R.id.auth_email_edittext, "careful.dancer@example.com")
+        assertTrue(TestServer.idleUntil(5000) { start.view(R.id.auth_email_next_btn).isEnabled })
+        listOf("careful.dancer", "careful.dancer@example", "").forEach {
+            start.type(R.id.auth_email_edittext, it)
+            assertFalse("Next is enabled for \"$it\"", start.view(R.id.auth_email_next_btn).isEnabled)
+        }
+        start.type(R.id.auth_email_edittext, "careful.dancer@example.com")
+        start.tap(R.id.auth_email_next_btn)
+        openMail("careful.dancer@example.com")
+        start.tap(R.id.auth_email_next_btn)
+        // The same for the password: accepted, then cleared.
+        start.type(R.id.auth_pw_edittext, "steps2024")
+        assertTrue(TestServer.idleUntil(5000) { start.view(R.id.auth_pw_next_btn).isEnabled })
+        start.type(R.id.auth_pw_edittext, "")
+        assertFalse(start.view(R.id.auth_pw_next_btn).isEnabled)
     }
 
     @Test
